Once its windows are open, the two-agent GUI demo cannot be controlled. It polls both agents every second without end, so conversations move on while someone is still studying them, and closing the viewer windows leaves the program running until the process is killed. Give the person at the screen one small window that can hold the polling, carry it out a single round at a time while held, let it continue, and end the demo cleanly. Closing that window should also end the demo. Left alone, the demo must behave as it does today.

The loop in run is a plain while (true): it calls process on agent1, then on agent2, then sleeps for sleepTime, which starts at DEFAULT_SLEEP_TIME, 1000 milliseconds. Nothing can interrupt that rhythm in a useful way. The demo exists to let someone look at conversations, yet the conversations advance on their own schedule whether or not the viewer has finished reading the current state.

Ending it is just as awkward. The viewer frame's own comment says that closing it only hides the window and does not end the program. Meanwhile main has a System.exit(0) after demo.run(), which is never reached in normal operation because run never returns. The orderly way out is already written; what is missing is a way to get to it. If run can return on request, main does the rest with no new exit path.

So I want three things the user can ask of the loop: hold it, run one pass while it is held, and finish. I put them on the demo object as setPaused, step and quit, with an isPaused query, and let a small frame with three buttons call them. Keeping the state on the demo and not in the button listeners means the loop can be exercised without any Swing code, and run only needs to consult its own fields.

The obvious alternative is to call System.exit straight from a button. It is shorter, but it would cut a pass off in the middle of process and leave the exit at the end of main as dead as it is now. Another is to make the existing viewer frames exit on close. That would change what those windows do today, and there are two of them, so closing one viewer to tidy the screen would kill the demo. A separate window leaves them alone.

The buttons fire on the Swing event thread while the loop runs on the thread that called run, so the shared fields need proper visibility. I use synchronized methods with wait and notifyAll on the demo object. Volatile flags polled from the loop would also be visible, but a held loop would then have to wake up repeatedly to check them, and a quit during the sleep would go unnoticed until the sleep ended. The agents' process calls stay outside the lock, so a slow pass never freezes the window.

The loop condition becomes awaitTurn, which returns at once while the demo is not paused, blocks while it is paused with no step pending, and returns false once quit has been asked for. Steps are counted in pendingSteps and not kept as a boolean. If a pass takes a while and the user presses Step twice during it, both presses should produce a pass; a single flag would merge them. Resuming sets the counter back to zero, because leftover steps mean nothing once the loop runs freely.

The sleep has to change too, or pressing Quit could go unanswered for up to a full second. waitBetweenPasses replaces Thread.sleep with a timed wait that stops early when the loop is paused or told to quit. A timed wait can wake without cause, so it recomputes what is left and waits again. I measure elapsed time with System.nanoTime, because Thread.sleep did not depend on the wall clock and a clock adjustment should not stretch the new interval either.

Take a concrete case where a pass ends at time zero and the passes themselves take almost no time. Today the next pass starts at about 1000 milliseconds no matter what the user does. With the new loop, if nobody touches the controls, remaining starts at 1000 and the next pass starts at the same moment. If the user presses Pause at 300, the wait ends there, awaitTurn finds paused true and pendingSteps at 0, and nothing more is polled. Two presses of Step take pendingSteps to 2 and give exactly two passes, after which it is 0 and the loop is held again.

Quit behaves similarly. Pressed 400 milliseconds into the wait, it sets quitRequested and wakes the loop; awaitTurn returns false, run returns, and main goes on to System.exit(0). Pressed during a pass, it lets both process calls finish first. Pressed while paused, it also gets through, since the holding condition includes quitRequested. The one limit is a process call that never comes back: quit cannot interrupt it, and I accept that in exchange for never abandoning a pass halfway.

Exceptions deserve care because the present behaviour is slightly odd. When process throws, the sleep inside the same try block is skipped, so the next pass follows immediately. I keep the new wait inside the try block in the same position, so that stays as it is; slowing down after a failure would be a separate decision. Pausing does help there, because a failing loop is now held at awaitTurn. An interrupt during the timed wait still reaches run's own catch block and is printed, as one during the sleep is today. An interrupt while the loop is held is printed in the same manner and the hold continues, since an interrupt is not a request to resume.

Closing the control window needs a deliberate answer. By default the frame would simply hide, and if the demo were paused at that moment there would be no way left to resume it. So windowClosing calls quit. Step is enabled only while the demo is paused, and step itself ignores calls made at other times, so a press that arrives just after a resume cannot queue an extra pass.

Pausing holds the polling, not the whole platform. Messages already under way between the agents are probably handled on other threads and may still arrive after Pause is pressed. I consider that acceptable, since what the demo drives is its calls to process, but it is worth checking by eye whether the viewers settle quickly. A quick pause and resume has a small quirk as well: depending on when the loop thread wakes, the next pass either comes at once or follows the rest of the interval. Both are harmless.

Several comments stop being true and need to move with the code: the class description that says run polls forever, the one on run about an infinite loop, the remark that it never returns, and the one in main about blocking forever. The viewer comment remains right, but it should point to the window that does end the program. ExitListener takes a ChatterboxDemo2 in its constructor, and neither that type nor its existing constructors change, so it is unaffected. The control window opens last in initGui, so it should end up in front.

A test should work on the loop without the frame as far as the agents allow. It should pin down that a demo paused before run makes no pass, that two step calls give two passes and no third, that step does nothing while the demo is running, and that quit makes run return both during the wait and while held. The untouched case matters equally: with no control used, the first pass starts immediately and later ones stay about 1000 milliseconds apart. The buttons themselves are thin enough to check by hand.

@@ -2,8 +2,9 @@
  * Same two-agent setup as the non-GUI demo, with Swing windows added: main parses an optional
  * port, initAgents starts platform services and builds agent1 (a ChatterboxAgent with a total of
  * two conversations) and agent2 (a ChatterboxAgent2), initGui opens a conversation view, an agent
- * customizer and a conversation manager customizer for each agent, and run polls both agents every
- * second forever. initGui reads each agent's conversation manager, so it must follow initAgents,
+ * customizer and a conversation manager customizer for each agent, plus one control window for the
+ * demo, and run polls both agents every second until the control window holds or ends it. initGui
+ * reads each agent's conversation manager, so it must follow initAgents,
  * and run blocks the calling thread, so it must come last.
  */
 package com.ibm.able.examples.conversation;
@@ -14,6 +15,13 @@
 import com.ibm.able.conversation.AblePlatformConversationAgentCustomizer;
 import com.ibm.able.platform.AblePlatformSupportImpl;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class ChatterboxDemo2 {
@@ -21,6 +29,11 @@
     public final static int DEFAULT_PORT = 55551;
     private long sleepTime = DEFAULT_SLEEP_TIME;
     private int port = DEFAULT_PORT;
+    // Set from the control window and read by the thread in run(), so only touched while holding
+    // this object's lock.
+    private boolean paused = false;
+    private int pendingSteps = 0;
+    private boolean quitRequested = false;
     /**
      * The declared types differ: agent2 is a ChatterboxAgent2, whose init maps both Chat3 roles to
      * its GUI decision logic.
@@ -33,6 +46,39 @@
 
     public ChatterboxDemo2(int port) {
         this.port = port;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /*
+     * Holds the loop in run() after the current pass, or lets it go on. Steps
+     * not yet taken are dropped.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        pendingSteps = 0;
+        notifyAll();
+    }
+
+    /*
+     * Lets a paused loop make one more pass per call; does nothing while the
+     * loop is running.
+     */
+    public synchronized void step() {
+        if (paused) {
+            pendingSteps++;
+            notifyAll();
+        }
+    }
+
+    /*
+     * Makes run() return once the current pass, if any, is finished.
+     */
+    public synchronized void quit() {
+        quitRequested = true;
+        notifyAll();
     }
 
     /*
@@ -113,12 +159,13 @@
     }
 
     /*
-     * The initGui() method opens windows to view the agent conversations.
+     * The initGui() method opens windows to view the agent conversations and one
+     * window to control the demo.
      */
     public void initGui() {
         // Each agent gets its own frame holding a graphic view of its conversation manager; the
         // ExitListener only prints a farewell, and a JFrame's default close operation just hides
-        // the window, so closing it does not end the program.
+        // the window, so closing it does not end the program; the control window does that.
         AbleConversationGraphicView view = new AbleConversationGraphicView(agent1.getConversationManager());
         JFrame frame = new JFrame(agent1.getName() + " Conversation Viewer");
         frame.getContentPane().add(view);
@@ -158,28 +205,112 @@
         AbleConversationManagerCustomizer cmd2 = new AbleConversationManagerCustomizer();
         cmd2.setObject(agent2.getConversationManager());
         cmd2.setVisible(true);
-    }
-
-    /*
-     * The run() method of the demo runs the infinite loop in which the agents get
-     * a chance to look at the world and decide what to do.
+
+        // Opened last so that it is not buried under the other windows.
+        initControls();
+    }
+
+    /*
+     * The initControls() method opens the window that holds, steps and ends the
+     * loop in run().
+     */
+    private void initControls() {
+        final JButton pauseButton = new JButton(isPaused() ? "Resume" : "Pause");
+        final JButton stepButton = new JButton("Step");
+        JButton quitButton = new JButton("Quit");
+        stepButton.setEnabled(isPaused());
+
+        pauseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                boolean pause = !isPaused();
+                setPaused(pause);
+                pauseButton.setText(pause ? "Resume" : "Pause");
+                stepButton.setEnabled(pause);
+            }
+        });
+        stepButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                step();
+            }
+        });
+        quitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                quit();
+            }
+        });
+
+        JFrame controls = new JFrame("Chatterbox Demo Controls");
+        controls.getContentPane().setLayout(new FlowLayout());
+        controls.getContentPane().add(pauseButton);
+        controls.getContentPane().add(stepButton);
+        controls.getContentPane().add(quitButton);
+        // Merely hiding this window could leave a paused demo with no way to resume it.
+        controls.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                quit();
+            }
+        });
+        controls.pack();
+        controls.setVisible(true);
+        controls.toFront();
+    }
+
+    /*
+     * The run() method of the demo runs the loop in which the agents get a chance
+     * to look at the world and decide what to do, until quit() is called.
      */
     public void run() {
         Able.MessageLog.text(Able.MSG_INFO, this, "run", null);
 
-        // Never returns; an exception from process() or sleep is printed and the loop simply goes
-        // on to the next pass.
-        while (true) {
+        // Returns only after quit(); an exception from process() or the wait is printed and the
+        // loop simply goes on to the next pass, unless it is paused.
+        while (awaitTurn()) {
             try {
                 agent1.process();
                 agent2.process();
-                Thread.sleep(sleepTime);
+                waitBetweenPasses();
             }
 
             catch (Exception exception) {
                 System.err.println("Exception in run: " + exception.getMessage());
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Blocks while the demo is paused and no step is pending. Returns false when
+     * the loop should end.
+     */
+    private synchronized boolean awaitTurn() {
+        while (paused && pendingSteps == 0 && !quitRequested) {
+            try {
+                wait();
+            }
+
+            catch (InterruptedException exception) {
+                System.err.println("Exception in awaitTurn: " + exception.getMessage());
+                exception.printStackTrace();
+            }
+        }
+
+        if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+
+        return !quitRequested;
+    }
+
+    /*
+     * Waits for sleepTime milliseconds, or less if the demo is paused or ended.
+     */
+    private synchronized void waitBetweenPasses() throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = sleepTime;
+
+        while (remaining > 0 && !paused && !quitRequested) {
+            wait(remaining);
+            remaining = sleepTime - (System.nanoTime() - start) / 1000000;
         }
     }
 
@@ -204,7 +335,7 @@
 
         ChatterboxDemo2 demo = new ChatterboxDemo2(portNo);
         // Order matters: the agents must exist before the GUI reads their managers, and run() then
-        // blocks this thread forever.
+        // blocks this thread until the demo is told to quit.
         demo.initAgents();
         demo.initGui();
         demo.run();
